The default correction mode is spelled out separately where input is read and where output is written, and only a comment asks that the two be kept equal. State it once, so reading and writing cannot drift apart, with no change to what is read or written.

The literal "TEXT" does two jobs here. When bit 8 of seen is clear, the constructor assigns it to mode, and serialize compares body.mode with it to decide whether the element may be left out. These are two halves of one rule: a mode may be omitted only if reading the output back restores the same mode. Today the rule rests on the comment above the field, which says the two places must change together. Nothing in the code enforces that.

The failure would be quiet. Suppose someone changes only the constructor to assign "AUTO". A body with mode "TEXT" would still be left out by serialize when the format does not ask for defaults, and reading it back would give "AUTO". No exception would mark the mistake. I want both sides to read the value from one constant, DEFAULT_MODE, declared beside the field it describes. The field comment then no longer has to carry the warning, and the constant's own comment can say who uses it and what changing it would mean for output that already omits the element.

I keep the constant private, because the nested serializer can still reach it and other code gains no new name to depend on. As a static final String set from a literal it is a compile-time constant, so class initialisation order does not matter. I leave the if/else in the constructor and the shape of the condition in serialize alone, since only the repeated value is the problem. The Kotlin caller in the repository passes mode explicitly, so it is unaffected.

Results stay the same for every input. With bit 8 clear, mode becomes "TEXT" before and after. A body holding "TEXT" is skipped unless shouldEncodeElementDefault returns true for element 3, and one holding "PHOTO" is always written. A test should pin the round trip: leave mode out, check that it reads as "TEXT", write it without defaults and check that it is absent, then repeat with "PHOTO" and check that it survives.

@@ -41,8 +41,13 @@
     public final String text;
     public final String requestKey;
     /**
-     * Defaults to "TEXT" when the input lacks it, and serialize treats exactly "TEXT" as the value
-     * it may leave out, so the two places must change together.
+     * The mode that an absent element stands for: the seen-mask constructor fills it in, and
+     * serialize may leave out exactly this value. Output that already omits the element reads back
+     * as whatever is set here, so a new value also changes the meaning of that output.
+     */
+    private static final String DEFAULT_MODE = "TEXT";
+    /**
+     * Holds DEFAULT_MODE when the input lacks the element.
      */
     public final String mode;
     /**
@@ -102,7 +107,7 @@
         // A clear bit 8 means element 3 never appeared, and the decoded local is still null, so
         // the default must be substituted here.
         if ((seen & 8) == 0) {
-            this.mode = "TEXT";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -316,7 +321,7 @@
             output.encodeStringElement(descriptor, 1, body.text);
             output.encodeStringElement(descriptor, 2, body.requestKey);
             // Fields still holding their default value are only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(body.mode, "TEXT")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(body.mode, DEFAULT_MODE)) {
                 output.encodeStringElement(descriptor, 3, body.mode);
             }
 
